A deferred bind retry is documented as holding state fixed at construction, but the use-case list is only a reference to the caller's list. If the caller clears or refills that list before the retry runs, the retry binds whatever the list holds by then, not what was scheduled. In the same way, anything the bind call does to the list it receives also changes the task's own state. A retry should bind exactly the use cases it was built with, every time it runs. A null list should still pass through as null.

The task exists to replay one call to CameraController.bindUseCases later, with the attempt number raised by one. The class comment says the state it holds is fixed at construction. For most fields that is true: they are final and point at objects the task has no reason to worry about. The three camera ids, the resolution and the selector are values. The comment on doBindAction says plainly that it is a shared mutable holder on purpose.

The cases field is different. It is declared final, but the constructor stores the caller's List object as it is. run() then reads this.cases into a local in both the kind 0 branch and the default branch and passes that same object to bindUseCases. The final keyword only fixes which list the task points at. It does nothing to fix what that list contains.

That breaks the documented contract in two ways. First, the caller still owns the list. Because the task is a Runnable meant to be posted and run later, the caller has a window between scheduling and running. If it reuses its list in that window, for example by clearing it to prepare a different binding, the retry goes out with the new contents. Second, bindUseCases receives the task's own field. If that method trims or reorders the list it gets, which is plausible for a retry path that drops unsupported use cases, the task's captured state changes as a side effect. A task that runs again would then forward something different from what it was built with.

Here is a concrete case. The caller builds a list holding a preview and an image capture, constructs the task with attempt 0, posts it, and then calls clear() on its list. Today run() passes that same now-empty list with attempt 1, so the retry binds nothing. With the change, the constructor has already taken its own copy, and run() forwards a list that still holds the preview and the image capture.

A second case is a bind call that removes the image capture from the list it is handed. Today that removal lands in task.cases itself, so a second run of the same task would send only the preview. With the change, run() hands bindUseCases a fresh copy each time. Whatever the call does to its argument stays in that copy, and every run sends both entries.

The fix therefore has two halves. The constructor stores a copy of the incoming list instead of the list itself. Each run() passes a new copy of that stored list instead of the field. Copying only in the constructor would close the caller-side window but leave the bind-side problem. Copying only in run() would do the reverse.

I put the copying in one small private static helper and call it from the constructor and from both switch branches. That keeps the three places from drifting apart.

I considered an unmodifiable wrapper instead of a plain ArrayList copy, and rejected it. If bindUseCases does mutate its argument, handing it an unmodifiable list would make the retry throw where today it succeeds. That would be a regression, not a fix. A plain mutable copy keeps whatever bindUseCases does to its argument working exactly as before. The only difference is that the change no longer reaches back into the task. For the stored field, a mutable copy also means code that reads task.cases and adds to it keeps compiling and running. It just no longer affects the caller's original list.

Null needs care. new ArrayList(null) throws a NullPointerException. Today a null list is stored and forwarded without complaint, and whatever bindUseCases does with null is its own business. So the helper returns null for null and copies otherwise. A task built with a null list still forwards null, from the constructor through every run.

The copy is shallow, and that is deliberate. The elements are use-case objects that bindUseCases binds to the lifecycle. Those must be the very instances the caller created, not clones. What needs freezing is which use cases are in the set and in what order, not the objects themselves.

The file keeps its raw List style, so the helper takes and returns a raw List and builds a raw ArrayList. That matches the field and the constructor parameter and needs only one new import, java.util.ArrayList. No other import changes.

Several comments need to follow the change. The class comment gains a sentence saying the list is copied at construction and that each run hands out a fresh copy. That makes the "fixed at construction" claim accurate for the list as well. The cases field gets a short doc comment saying it is the task's own copy. The inline comment in the kind 0 branch now says that only the attempt count changes. I am extending it to note that the list goes out as a fresh copy, so a call cannot alter what a later run sends. The default branch has no such comment, but it gets the same copy call so both branches still make identical calls. The class comment's statement that kind does not change what run() does stays true.

A caller will notice two differences, and both are the point of the fix. task.cases is no longer the same object the caller passed in, so an identity comparison against the caller's list now fails. bindUseCases receives a new list object on each run rather than the field. Argument order, the attempt + 1 value and the other forwarded values stay as they are.

A test should build a task with a two-element list and attempt 0, then clear the original list, then run the task. It should assert that bindUseCases saw both elements and attempt 1. A second test should run the task twice, with the stubbed bind call removing an element from its argument each time, and assert that both calls started with the full two-element list. A third should confirm that a null list reaches bindUseCases as null and raises nothing.

@@ -2,7 +2,9 @@
  * Defers one retry of camera use-case binding. The constructor captures every input that
  * CameraController.bindUseCases needs, and run() passes them all back with the attempt number
  * raised by one. As a Runnable it can be posted to run later, and the state it holds is fixed at
- * construction. The kind 0 case and the default case make the same call, so kind does not change
+ * construction: the use-case list is copied when the task is built, and each run() hands
+ * bindUseCases a fresh copy of it, so neither the caller nor the bind call can change what a run
+ * forwards. The kind 0 case and the default case make the same call, so kind does not change
  * what run() does.
  */
 package app.camera;
@@ -17,6 +19,7 @@
 
 import app.camera.model.Resolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraBindTask implements Runnable {
@@ -29,6 +32,10 @@
 
      public final CameraLens bindingConfig;
 
+     /**
+      * The task's own copy of the use-case list taken at construction; later changes to the
+      * caller's list do not reach it. Null stays null.
+      */
      public final List cases;
 
      public final CameraCharacteristics characteristics;
@@ -73,7 +80,7 @@
         this.provider = provider;
         this.lifecycleOwner = lifecycleOwner;
         this.targetSelector = targetSelector;
-        this.cases = cases;
+        this.cases = copyCases(cases);
         this.manager = manager;
         this.characteristics = characteristics;
         this.activeCameraId = activeCameraId;
@@ -92,15 +99,16 @@
                 ProcessCameraProvider provider = this.provider;
                 LifecycleOwner lifecycleOwner = this.lifecycleOwner;
                 CameraSelector targetSelector = this.targetSelector;
-                List cases = this.cases;
+                List cases = copyCases(this.cases);
                 CameraController norbeRelManager = this.manager;
                 String activeCameraId = this.activeCameraId;
                 Resolution effectiveQuality = this.effectiveQuality;
                 View previewView = this.previewView;
                 String logicalCameraId = this.logicalCameraId;
                 Ref.ObjectRef doBindAction = this.doBindAction;
-                // All captured values are handed back to the static method; only the attempt count
-                // changes between retries.
+                // All captured values are handed back to the static method; the use-case list goes
+                // out as a fresh copy so the call cannot change what a later run would send, and
+                // only the attempt count changes between retries.
                 CameraController.bindUseCases(provider, lifecycleOwner, targetSelector, cases, norbeRelManager, this.characteristics, activeCameraId, this.fallbackCameraId, this.bindingConfig, effectiveQuality, previewView, logicalCameraId, doBindAction, this.attempt + 1);
                 break;
             }
@@ -108,7 +116,7 @@
                 ProcessCameraProvider provider = this.provider;
                 LifecycleOwner lifecycleOwner = this.lifecycleOwner;
                 CameraSelector targetSelector = this.targetSelector;
-                List cases = this.cases;
+                List cases = copyCases(this.cases);
                 CameraController norbeRelManager = this.manager;
                 String activeCameraId = this.activeCameraId;
                 Resolution effectiveQuality = this.effectiveQuality;
@@ -120,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * Copies the use-case list so that neither the caller nor bindUseCases can change what this
+     * task forwards; a null list stays null as it did before.
+     */
+    private static List copyCases(List cases) {
+        return cases == null ? null : new ArrayList(cases);
+    }
 }
